Page view timing in the analytics reports breaks whenever the activity is stopped and restarted while a comic page is on screen. The timed "Show page" event for that page is opened in one analytics session and left open when the session ends. When the activity comes back, the page is still shown but nothing times it, and the later end of that page refers to an event from the old session. Each timed page view should be opened and closed within one session. A page that is still visible after a restart should be timed again, and at most one page view should be open at any time.

Today the page events are stateless. `startPage` formats "Show page #%d" with `Locale.ENGLISH` and calls `FlurryAgent.logEvent(eventId, true)` to open a timed event. `endPage` formats the same name and calls `FlurryAgent.endTimedEvent(eventId)`. Meanwhile `initialize` opens a session with `onStartSession`, and `finalize` closes it with `onEndSession`. From the activity, `initialize(this)` and `finalize(this)` are called, probably from its start and stop callbacks. The page calls `startPage(number)` and `endPage(number)` as it appears and disappears. Nothing connects the two pairs.

That gap is the bug. If the user leaves the app while page 3 is shown, the timed event "Show page #3" is still open when `finalize` ends the session. It is never explicitly closed there, so its duration in that session is whatever the library chooses to do with a dangling timed event. When the user returns, `initialize` opens a new session and logs the Warspear check. Page 3 is still on screen, but no timed event exists for it in the new session. When the reader turns the page, `endPage(3)` ends "Show page #3" in a session where it was never started. The time spent on page 3 after the return is lost, and the call is probably ignored or misattributed.

A second, smaller weakness comes from the same lack of state. Nothing stops two page events from being open together. If `startPage` runs for a new page before `endPage` has run for the old one, both timers run at once. Also, `endPage` for a page whose event is not open still sends an end call. The class is the only place that knows about the timed events, so it should track which page, if any, is being timed.

I want one piece of state: the number of the page whose view is open, or none. I also want a flag saying whether that view was closed by `finalize` and must be reopened. An `Integer` field that is null when no page is open avoids inventing a sentinel page number. I cannot be sure page numbers never start at zero or go negative. A boolean marks the suspended state. With these two, `finalize` ends the open page event before `onEndSession` and marks it suspended. `initialize` re-logs the timed event for that page after `onStartSession`, so the duration is counted again inside the new session.

`startPage` ends any page event that is currently open and not suspended. Then it records the new page and opens its event. If `startPage` runs while suspended, between `finalize` and the next `initialize`, it only records the page and does not log anything. No session is running at that point, and `initialize` will open the event for whatever page is recorded. `endPage` ignores a number that does not match the open page. Otherwise it ends the event, unless it is suspended and therefore already ended, and then clears the state. That way a late `endPage` for a page that has already been replaced sends nothing, and the reader's current page keeps its timer.

I considered making `Page` or the activity handle this, for example by having the activity call `endPage`/`startPage` around its stop and start. Only this class knows which page event is open, though. Spreading that knowledge to callers would mean every caller needs the current page number at stop time, which the activity probably does not track. Keeping it here also means no caller changes: every existing call to `initialize`, `finalize`, `startPage` and `endPage` keeps its signature and meaning.

The event name is now built in four places: start, end, the end in `finalize` and the re-open in `initialize`. So the formatting moves into a small private helper that keeps `Locale.ENGLISH`. The start-and-end pairing already depends on identical names, and one helper makes that guarantee structural instead of a matter of copying. The comment about ASCII digits moves with it, and the comment in `endPage` about sharing `EVENT_PAGE` is reworded because the helper now provides that.

The activity callbacks run on the main thread. The page calls probably come from rendering code that may run on another thread, since much of the program lives under a GL package. The new static fields are read and written from both kinds of call. I make `initialize`, `finalize`, `startPage` and `endPage` `synchronized` on the class so that a page turn cannot interleave with a session change and leave the flag and the open page out of step. These methods are short and, apart from `initialize` reading ComicsActivity's DistributionInfo, do not call back into the program, so there is no lock-ordering concern.

Here is one run under both versions. Page 3 is shown, the activity stops and starts, and then page 4 is shown. Today the calls are: logEvent("Show page #3", true), onEndSession, onStartSession, the Warspear event, endTimedEvent("Show page #3") in the new session, and logEvent("Show page #4", true). After the fix the sequence is: logEvent("Show page #3", true), then endTimedEvent("Show page #3"), onEndSession, onStartSession, the Warspear event, and logEvent("Show page #3", true) again. Then endTimedEvent("Show page #3") runs in the session that opened it, followed by logEvent("Show page #4", true). In a second example, `startPage(5)` is called while page 4 is open and `endPage(4)` arrives afterwards. Today both timers overlap and page 4 ends late. Now "Show page #4" is ended when page 5 starts, and the late `endPage(4)` sends nothing.

The edge cases are as follows. `finalize` with no open page behaves exactly as before. A second `finalize` without an `initialize` in between does not end the event twice, because the suspended flag is already set. `initialize` with no page recorded only clears the flag. `endPage` while suspended clears the state without an end call, so the next `initialize` does not reopen a page that is gone. The Warspear check still runs once per `initialize`, after the session starts and before any page is reopened. Its comment stays true.

A test should pin down the ordering of FlurryAgent calls with the agent mocked. It should check that `finalize` ends the open page event before `onEndSession`, and that `initialize` reopens it after `onStartSession`. It should check that `endPage` for a non-open page makes no call, and that `startPage` for a new page ends the previous one. It should also reset the static state between cases, since the fields are class-wide.

@@ -29,9 +29,15 @@
 	private static final String VALUE_YES = "yes";
 	private static final String VALUE_NO = "no";
 	
+	/** Number of the page whose timed view event is open, or null if no page is being timed */
+	private static Integer openPage = null;
+	
+	/** True if the open page event was ended by finalize and has to be reopened by initialize */
+	private static boolean pageSuspended = false;
+	
 
 	/** Initializes the reporting framework */
-	public static void initialize(Activity activity) {
+	public static synchronized void initialize(Activity activity) {
 		// Reads ComicsActivity's DistributionInfo, so it must already exist before initialize is
 		// called.
 		String app_version = ComicsActivity.getDistributionInfo().getFlurryVersion();
@@ -42,26 +48,50 @@
     	FlurryAgent.onStartSession(activity, FLURRY_KEY);
     	// The install check is logged once per initialize, after the session has started.
     	isWarspearInstalled();
+		// A page still on screen from the previous session is timed again in this session.
+		if (openPage != null && pageSuspended) {
+			FlurryAgent.logEvent(pageEventId(openPage.intValue()), true);
+		}
+		pageSuspended = false;
 	}
 	
 	/** Finalizes the reporting framework */
-	public static void finalize(Activity activity) {
+	public static synchronized void finalize(Activity activity) {
+		// A timed event has to end in the session that started it, so the open page view is ended
+		// here and reopened by the next initialize.
+		if (openPage != null && !pageSuspended) {
+			FlurryAgent.endTimedEvent(pageEventId(openPage.intValue()));
+			pageSuspended = true;
+		}
 		FlurryAgent.onEndSession(activity);
 	}
 	
 	/** Logs the start of the comic page view */
-	public static void startPage(int pageNumber) {
-    	// Locale.ENGLISH keeps page numbers in ASCII digits; page 3 gives "Show page #3".
-    	String eventId = String.format(Locale.ENGLISH, EVENT_PAGE, pageNumber);
-    	FlurryAgent.logEvent(eventId, true);
+	public static synchronized void startPage(int pageNumber) {
+		// Only one page is viewed at a time, so an event still open for another page is ended.
+		if (openPage != null && !pageSuspended) {
+			FlurryAgent.endTimedEvent(pageEventId(openPage.intValue()));
+		}
+		openPage = pageNumber;
+		// Without a session the event is only recorded; the next initialize opens it.
+		if (pageSuspended) {
+			return;
+		}
+    	FlurryAgent.logEvent(pageEventId(pageNumber), true);
 	}
 	
 	/** Logs the end of the comic page view */
-	public static void endPage(int pageNumber) {
-		String eventId = String.format(Locale.ENGLISH, EVENT_PAGE, pageNumber);
-		// Must produce the same name as startPage for the timed event to end, so EVENT_PAGE serves
-		// both.
-		FlurryAgent.endTimedEvent(eventId);
+	public static synchronized void endPage(int pageNumber) {
+		// A page without an open event was already replaced by another page or never started.
+		if (openPage == null || openPage.intValue() != pageNumber) {
+			return;
+		}
+		// A suspended event was already ended by finalize.
+		if (!pageSuspended) {
+			FlurryAgent.endTimedEvent(pageEventId(pageNumber));
+		}
+		openPage = null;
+		pageSuspended = false;
 	}
 	
 	/** Logs the click on the "recycle" button */
@@ -106,5 +136,11 @@
 		
     	FlurryAgent.logEvent(EVENT_IS_WARSPEAR_INSTALLED, options);
 	}
+	
+	/** Builds the timed event name of a page view; starting and ending must agree on it */
+	private static String pageEventId(int pageNumber) {
+		// Locale.ENGLISH keeps page numbers in ASCII digits; page 3 gives "Show page #3".
+		return String.format(Locale.ENGLISH, EVENT_PAGE, pageNumber);
+	}
 
 }
